RoundCropTarget gives up on pictures it could still show. When there is no memory for the grayscale or cropped copy, the error escapes to whoever delivers the bitmap. A picture narrower than its crop ratio, such as 1x1 at ratio 2, fails because the crop comes out with no height, and padding that swallows a small picture leaves no source area to scale. Such pictures should still appear, grey or cropped as asked, with a logged warning when memory was short. A crop ratio that is not positive should be refused with a message naming the value. Ordinary pictures must look as they do now.

I start from what setBitmap does when the grayscale path goes wrong. It asks toGrayscale for a copy and checks that the copy is neither null nor recycled before it shows anything. A bitmap that Bitmap.createBitmap has just returned is neither, so that check guards against nothing that really happens. The failure that can happen is an OutOfMemoryError while the copy is allocated, and nothing here catches it. It leaves setBitmap and lands in whatever code delivered the bitmap, for what is only a decorative effect.

The check is also unhelpful on its own terms. If it ever fired, the view would silently keep its earlier drawable, and in a reused list row that means somebody else's picture. Neither a crash nor a stale picture is a good answer when the source bitmap is in hand and can be drawn.

The cropping constructor of RoundCropDrawable has the same allocation problem and an arithmetic one besides. In the branch for images that are not wider than the ratio, the height is width / cropRatio in integer division. When the width is smaller than the ratio, the height is zero, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Take a 1x200 picture with ratio 2: the image ratio is 0.005, the width stays 1, the height becomes 0 and the y offset 100, and the constructor throws. With a floor of one row, the height is 1, the y offset is (200 - 1) / 2 = 99, and the drawable gets a one-pixel strip from the middle. A 1x1 placeholder image at ratio 2 goes the same way: it throws today and is shown whole afterwards.

One row is not exactly the requested ratio, since 1x1 is not 2:1, but no whole-pixel crop of a one-pixel-wide picture can be. The wide branch needs no such floor. There the height is at least 1 and the ratio at least 1, so their product is at least 1 too. I therefore put the floor only where the division is, and widen the comment about rounding to say why it is there.

For the memory failures I want the fallback to give the picture that was asked for, not a lesser one. Showing a colour image where grey was requested would be the simplest way out, but grey may carry meaning in the interface, such as something locked or finished, so colour could mislead. The drawable is a Drawable with a paint of its own, and its setColorFilter probably just hands the filter to that paint. So the fallback draws the source through the same zero-saturation filter that toGrayscale uses. To keep the two from drifting apart, the filter is built in one small method that both use.

That raises the question of why the copy is kept at all, when filtering while drawing needs no allocation. I keep it because the task is about failures, not about changing the ordinary result. The copy is ARGB_4444, so it does not look bit for bit like a filtered full-depth source, and a filter set on the drawable could be replaced later by anyone who calls setColorFilter. Those are acceptable costs when memory has run out, but not ones I want to impose on every grey picture.

Cropping gets the matching treatment. The crop window is worked out first as a Rect in source coordinates. If the copy succeeds, the window is moved to the origin, because the copy starts there. If it fails, the shader is built on the source and the window stays where it is. For 400x100 with ratio 2 and no padding, the copy is 200x100 and srcRect is (0, 0, 200, 100), as now. In the fallback srcRect is (100, 0, 300, 100) over the full source, which selects the same pixels. The one visible difference may be at the trimmed edges, where filtering can blend in a neighbouring source pixel that a copy would not contain. The source also stays referenced for as long as the drawable lives.

I catch OutOfMemoryError and nothing wider. Any other exception from these calls would point to a wrong argument or a recycled bitmap, and hiding that would make a real mistake harder to find. Each catch logs a warning with the picture's size and the error itself, so a device that is short of memory leaves a trace even though the screen looks right.

Padding is the third weak spot. Both constructors compute srcRect by taking the padding off each side without asking whether anything remains. A 10x10 picture with padding 6 gives (6, 6, 4, 4), which is inverted. An empty or inverted rectangle cannot be the source of a scaling, so the shader probably ends up unscaled and paints a smear of edge pixels; the exact look is worth checking on a device. With the new rule the rectangle becomes (0, 0, 10, 10) and the whole picture is stretched into the target. The test is whether either side is at most twice the padding, which is exactly when the present rectangle is empty, so every other picture keeps its present rectangle. The one-row crop benefits as well, since any positive padding would otherwise swallow it.

The public cropping constructor also accepts a ratio of zero or less. Today zero produces a crop of width 0 and the complaint comes from Bitmap.createBitmap, talking about dimensions rather than the ratio. I keep the exception type, IllegalArgumentException, but raise it at the top with the value in the message. setBitmap only takes this path when cropRatio is above zero, so nothing that goes through the target meets it.

The callers I know of are safe. ImageDetailAdapter passes ratio 1 with padding 0, where the division can never give zero, and the avatar and product images pass only a radius, so they probably ask for neither cropping nor grey. NoticeJobTest expects the view to hold a RoundCropDrawable, and every path that completes still sets one.

Tests should pin down the small pictures first: 1x200 and 1x1 at ratio 2 construct without throwing, and a 10x10 picture with padding 6 draws something that covers its area. Another should assert that ratio 0 throws with the value in the message. For ordinary input, 400x100 and 200x200 at ratio 2 should still select 200x100 with offsets 100 and 50. The memory fallbacks are harder to provoke; a test that makes Bitmap.createBitmap throw, if the test setup allows it, should check that the view still receives a drawable and that the grey one carries a colour filter.

@@ -4,7 +4,8 @@
  * picks the path from the fields set at construction: a positive cropRatio wins, otherwise
  * grayscale decides whether a desaturated copy is drawn. RoundCropDrawable then maps the padded-in
  * bitmap onto the padded-in bounds through a clamped BitmapShader and fills a path shaped by the
- * two radii.
+ * two radii. When a copy runs out of memory the source is drawn directly instead, and a picture too
+ * small for its ratio or padding is still shown.
  */
 package cn.cyvorio.rc.parent.widgets;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.solsabex.framework.imageloader.core.ImageRequest;
@@ -31,6 +33,8 @@
  */
 
 public class RoundCropTarget extends ImageViewTarget {
+    private static final String TAG = "RoundCropTarget";
+
     protected final int topRadius;
     protected final int bottomRadius;
     protected final int padding;
@@ -78,12 +82,17 @@
             if (!grayscale) {
                 imageView.setImageDrawable(new RoundCropDrawable(bitmap, topRadius, bottomRadius, padding));
             } else {
-                Bitmap result = toGrayscale(bitmap);
-                // If the grayscale copy is null or recycled, the view keeps whatever drawable it
-                // already had.
-                if (result != null && !result.isRecycled()) {
-                    imageView.setImageDrawable(new RoundCropDrawable(result, topRadius, bottomRadius, padding));
+                RoundCropDrawable drawable;
+                try {
+                    drawable = new RoundCropDrawable(toGrayscale(bitmap), topRadius, bottomRadius, padding);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "No memory for a grayscale copy of a " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " image, filtering it while drawing", e);
+                    // Without a copy the source is desaturated on every draw instead.
+                    drawable = new RoundCropDrawable(bitmap, topRadius, bottomRadius, padding);
+                    drawable.setColorFilter(grayscaleFilter());
                 }
+                imageView.setImageDrawable(drawable);
             }
         }
     }
@@ -101,13 +110,15 @@
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
+        paint.setColorFilter(grayscaleFilter());
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return result;
+    }
+
+    private static ColorFilter grayscaleFilter() {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
-
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(f);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        return result;
+        return new ColorMatrixColorFilter(cm);
     }
 
     public static class RoundCropDrawable extends Drawable {
@@ -137,8 +148,7 @@
             shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader
                     .TileMode.CLAMP);
 
-            srcRect = new RectF(padding, padding, bitmap.getWidth() - padding,
-                    bitmap.getHeight() - padding);
+            srcRect = padIn(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), padding);
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -150,33 +160,60 @@
         }
 
         /**
-         * Center-crops the bitmap to a width of cropRatio times its height before building the
-         * shader, so later scaling maps only the cropped area.
+         * Takes the padding off each side of the area, or returns the whole area when the padding
+         * would leave nothing of it to scale.
+         */
+        private static RectF padIn(Rect area, int padding) {
+            if (area.width() <= 2 * padding || area.height() <= 2 * padding) {
+                return new RectF(area);
+            }
+            return new RectF(area.left + padding, area.top + padding,
+                    area.right - padding, area.bottom - padding);
+        }
+
+        /**
+         * Center-crops the bitmap to a width of cropRatio times its height, so later scaling maps
+         * only the cropped area. A picture narrower than cropRatio pixels keeps a single row.
+         *
+         * @throws IllegalArgumentException if cropRatio is not positive
          */
         public RoundCropDrawable(final Bitmap bitmap, int topRadius, int bottomRadius, int padding, int cropRatio) {
+            if (cropRatio <= 0) {
+                throw new IllegalArgumentException("cropRatio must be positive, but was " + cropRatio);
+            }
             this.topRadius = topRadius;
             this.bottomRadius = bottomRadius;
             this.padding = padding;
             this.cropRatio = cropRatio;
-            Bitmap cropped;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             // A wider-than-ratio image keeps its height and trims both sides: 400x100 with ratio 2
             // gives 4 > 2, width 200, x offset 100. Otherwise the width is kept and top and bottom
             // are trimmed: 200x200 with ratio 2 gives height 100, y offset 50.
-            float imgRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+            float imgRatio = (float) width / (float) height;
             if (imgRatio > cropRatio) {
-                int height = bitmap.getHeight();
-                int width = height * cropRatio;
-                cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, 0, width, height);
+                width = height * cropRatio;
             } else {
-                int width = bitmap.getWidth();
                 // Integer division rounds the height down, e.g. width 201 with ratio 2 gives 100.
-                int height = width / cropRatio;
-                cropped = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - height) / 2, width, height);
+                // A width below the ratio would give 0, which createBitmap rejects.
+                height = Math.max(1, width / cropRatio);
+            }
+            int x = (bitmap.getWidth() - width) / 2;
+            int y = (bitmap.getHeight() - height) / 2;
+            Rect area = new Rect(x, y, x + width, y + height);
+            Bitmap cropped;
+            try {
+                cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
+                area.offsetTo(0, 0);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "No memory for a " + width + "x" + height + " crop of a " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " image, drawing from the source", e);
+                // The area keeps its offset, so the shader reads the same pixels from the source.
+                cropped = bitmap;
             }
             shader = new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader
                     .TileMode.CLAMP);
-            srcRect = new RectF(padding, padding, cropped.getWidth() - padding,
-                    cropped.getHeight() - padding);
+            srcRect = padIn(area, padding);
 
             paint = new Paint();
             paint.setAntiAlias(true);
